The favourites tests leave gaps in what they promise. Setting and unsetting are only ever tried with a single favourite, so an unset that wiped every favourite would still pass. The local rows are not checked after a successful set or unset made with a callback, nor is the favourite flag after an unset. A failed set is not covered at all. Please extend the tests so they pin down that only the chosen content changes, that platform, local rows and flags agree, and that a failed set or unset changes nothing. Keep every existing check.

The header promises that both favourite operations change the list on the platform and the local preference rows, and that other fetches flag the favoured contents. The first test only partly holds that up. After a set with a callback it compares `onPlatform()` with `listOf("c2")`, then goes through the listing and a fetch by ids. After the unset it looks at `onPlatform()` and `favourites().value`. It never reads `stored()`, so the local side of a successful call is inferred from the listing at best.

The flag has a similar hole. Before the unset, a fetch of c1 and c2 has to give `listOf(false, true)`. After the unset nothing fetches by ids again, so a c2 that stayed flagged would go unnoticed. An empty listing does not settle that, because the listing and the fetch by ids are separate calls and may well read the favourites differently.

The larger gap is that only one favourite is ever unset. Suppose unsetting cleared everything under the favourites key instead of one id. With c2 as the sole favourite, the correct result and the faulty one are both an empty list, and the present assertions accept either. With c1 and c2 both set and c1 then unset, the correct result is `listOf("c2")` and the faulty one is still empty. A second favourite is therefore the smallest input that separates the two, and it deserves a test of its own.

In that new test I compare sets while both favourites are present. Nothing in these lines says in which order the platform or the local rows keep two ids, and the test should not start demanding an order by accident. Once c1 is unset only one id should remain, so an exact `listOf("c2")` is safe there for the platform, the local rows and the listing. For the flags I do keep lists, since the present check already relies on a fetch of c1 and c2 answering in the order asked.

Failures are covered for one direction only. The second test sends an unset to a closed port, expects a `NetworkResponseException` and checks that `stored()` is still `listOf("c1")`. A set that fails is the more tempting place for a bug: if the local row were written before the platform answered, the user would see a favourite the platform never accepted. With c1 already favoured and a failing set of c2, such a bug leaves c1 and c2 in `stored()`. Today nothing tries it. The new check expects `listOf("c1")` and fails on the extra row.

I put the failed set right after the failed unset instead of building a separate test around it. The client already points at the closed port there, and c1 is already favoured on both sides, so the starting state is exactly what the check needs. The one thing to prepare is c2 itself, which has to be fetched at the top, while the client can still connect. I also compare `onPlatform()` after each failure; that reads the fake server's own state and not the client's connection, so it still works at that point. The step that follows stores c2 to c51 itself, and because the failed set must leave no c2 behind, it starts from the same single row as now.

These cases repeat the same few calls, and spelling out `Outcome<Unit>().also { ... }.await().error` each time would bury the intent. I therefore add three small private helpers next to `favourites()`: one sets a favourite and returns the error, one unsets it and returns the error, and one fetches by ids and returns the flags. Returning the error suits both uses, as success is `assertNull` and failure is an `is NetworkResponseException` check. The existing calls with a callback move onto them with their checks intact, while the call with a null callback stays written out, since passing null is its whole point.

I considered folding the second favourite into the first test instead. That test reads as the life of one favourite from set to unset, and its `listed.single()` check depends on there being exactly one. Keeping it that way and adding a separate test means a failure name says directly which promise broke.

The header needs to follow. It speaks of a failing call leaving the local row in place, which describes an unset but not a set, where there should be no row to leave. I reword it to say that a failing call leaves the favourites as they were, and mention that unsetting one keeps the others. The library's own handling of a failed set is something these tests still have to confirm; I expect it probably waits for the platform, since a failed unset already leaves its row alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that setFavourite and unsetFavourite change both the user's favourites list on the fake
  * platform and the local preference rows. After a change, getFavourites lists the favoured
- * contents and other fetches flag them. A null callback still lets the change happen. A failing
- * call leaves the local row in place and reports its error through the callback.
+ * contents and other fetches flag them. Unsetting one favourite keeps the others. A null callback
+ * still lets the change happen. A failing call leaves the favourites as they were, on the platform
+ * and locally, and reports its error through the callback.
  */
 package com.cyrizo.android.kernel
 
@@ -39,29 +40,60 @@
 
     private fun favourites() = Outcome<List<Content>>().also { Content.getFavourites(context, it.list(), false) }.await()
 
+    /**
+     * The favourite flags of the contents with these ids, as a fetch by ids gives them.
+     */
+    private fun flags(vararg ids: String) = Outcome<List<Content>>().also { Content.get(context, ids.toList(), it.list(), false) }.await().value!!.map { it.isFavourite }
+
+    // Both wait for the callback and return the error it was given, null on success.
+    private fun favour(content: Content) = Outcome<Unit>().also { content.setFavourite(context, it.basic()) }.await().error
+
+    private fun unfavour(content: Content) = Outcome<Unit>().also { content.unsetFavourite(context, it.basic()) }.await().error
+
     @Test
     fun aFavouriteIsKeptOnThePlatformListedAndFlaggedUntilItIsUnset() {
         val c2 = content("c2")
 
-        assertNull(Outcome<Unit>().also { c2.setFavourite(context, it.basic()) }.await().error)
+        assertNull(favour(c2))
 
         assertEquals(listOf("c2"), onPlatform())
+        assertEquals(listOf("c2"), stored())
         val listed = favourites().value!!
         assertEquals(listOf("c2"), listed.map { it.id })
         assertTrue(listed.single().isFavourite)
-        val fetched = Outcome<List<Content>>().also { Content.get(context, listOf("c1", "c2"), it.list(), false) }.await()
         // A fetch by ids flags c2 from the favourite just set.
-        assertEquals(listOf(false, true), fetched.value!!.map { it.isFavourite })
+        assertEquals(listOf(false, true), flags("c1", "c2"))
 
-        assertNull(Outcome<Unit>().also { c2.unsetFavourite(context, it.basic()) }.await().error)
+        assertNull(unfavour(c2))
 
         assertEquals(emptyList<String>(), onPlatform())
+        assertEquals(emptyList<String>(), stored())
         assertEquals(emptyList<Content>(), favourites().value)
+        assertEquals(listOf(false, false), flags("c1", "c2"))
+    }
+
+    @Test
+    fun unsettingOneFavouriteKeepsTheOther() {
+        val c1 = content("c1")
+        assertNull(favour(c1))
+        assertNull(favour(content("c2")))
+
+        // Compared as sets, since the order of the two does not matter here.
+        assertEquals(setOf("c1", "c2"), onPlatform()!!.toSet())
+        assertEquals(setOf("c1", "c2"), stored().toSet())
+
+        assertNull(unfavour(c1))
+
+        assertEquals(listOf("c2"), onPlatform())
+        assertEquals(listOf("c2"), stored())
+        assertEquals(listOf("c2"), favourites().value!!.map { it.id })
+        assertEquals(listOf(false, true), flags("c1", "c2"))
     }
 
     @Test
     fun withoutACallbackTheChangeStillHappensAndFailuresReachTheCallbacks() {
         val c1 = content("c1")
+        val c2 = content("c2")
         c1.setFavourite(context, null)
         // With no callback, completion is seen by polling both the platform and the local rows.
         waitOnMain { onPlatform() == listOf("c1") && stored() == listOf("c1") }
@@ -69,11 +101,16 @@
         // Points the client at a port that was free a moment ago and is now closed, so the next
         // call cannot connect.
         CyrizoAPIConstants.setBaseURL("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val failed = Outcome<Unit>().also { c1.unsetFavourite(context, it.basic()) }.await()
 
-        assertTrue(failed.error is NetworkResponseException)
-        // A failed unset leaves the local favourite in place.
+        assertTrue(unfavour(c1) is NetworkResponseException)
+        // A failed unset leaves the favourite in place.
         assertEquals(listOf("c1"), stored())
+        assertEquals(listOf("c1"), onPlatform())
+
+        assertTrue(favour(c2) is NetworkResponseException)
+        // A failed set adds no favourite.
+        assertEquals(listOf("c1"), stored())
+        assertEquals(listOf("c1"), onPlatform())
 
         // more favourites than one request may ask for
         CommonsDatabase.getDatabase(context).preferenceDAO().insert((2..51).map { Preference(Content.FAVOURITE_KEY, "c$it") })
